Tapping a declaration history row opens the detail screen even when the row's date is missing, is not day-first, or is not a real calendar day. The detail screen then gets an unusable or wrong date. Such taps should do nothing; rows with valid dates must open as before.

onItemClick checks only that info is non-null and that a child is selected. It then passes info.ngay_khai_bao to DateUtils.reformatDate and puts the result straight into the intent for DetailDeclarationActivity. Nothing checks that the row's text is a dd/MM/yyyy date. What reformatDate returns for bad text still has to be checked, but no return value can be right, because there is no real day to convert. The detail screen probably looks the declaration up by child key and date, so it would open empty or on the wrong day.

I prefer to test the date before the intent is built, in the same condition that already drops taps without a selected child. Testing the output of reformatDate instead would depend on how it signals failure, and it would miss a date that is silently rolled over to another day. A regular expression would check the shape but would accept 31/02/2021. A non-lenient SimpleDateFormat checks both shape and calendar, and its parse overload with a ParsePosition returns null on failure, so no try block is needed. I leave the reformatDate call alone, so good rows still send the same extra. I fix the locale to Locale.US so that the check always uses the Gregorian calendar, whatever the device settings are.

For a row dated 05/03/2021, the intent carries 2021-03-05 today and will still do so. For an empty string, startActivity runs today with whatever reformatDate makes of it; with the check, parse returns null and the tap is ignored. 31/02/2021 also reaches reformatDate today, and a lenient parser there would probably turn it into 2021-03-03. The strict parser rejects it, so no screen opens.

The check is deliberately no tighter than that. Parsing starts at position 0 and may stop before the end, so a date followed by a time still passes, as does a day or month with a single digit. A two-digit year passes too, and I leave that case as it is. An ignored tap gives no message, which matches how a tap without a selected child behaves. A test should pin down null, empty, 2021-03-05 and 31/02/2021 as ignored, and 05/03/2021 as opening the detail screen with 2021-03-05.

@@ -27,6 +27,10 @@
 
 import app.viewmodel.ChildProfileViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class DeclarationHistoryActivity :
     DataBindingActivity<ActivityDeclarationHistoryBinding, ChildProfileViewModel>() {
     /**
@@ -50,6 +54,16 @@
         fun sendUpdateBroadcast(context: Context) {
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent("action_update_data_list"))
+        }
+
+        /**
+         * True if the text starts with a real calendar day in dd/MM/yyyy form. Strict parsing
+         * rejects days such as 31/02 instead of rolling them over into the next month.
+         */
+        private fun isValidRowDate(date: String?): Boolean {
+            val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            format.isLenient = false
+            return date != null && format.parse(date, ParsePosition(0)) != null
         }
 
         private fun handleBackClick(activity: DeclarationHistoryActivity, view: View) {
@@ -98,8 +112,11 @@
         itemClickListener = object : DeclarationHistoryAdapter.ItemClickListener {
             override fun onItemClick(info: DeclarationHistoryInfo?) {
                 // Taps are ignored until a child is selected, because the detail screen needs that
-                // child's key.
-                if (info != null && childProfileViewModel.selectedChild.get() != null) {
+                // child's key. Rows without a usable date are ignored too, because the date is
+                // the other value that the detail screen is given.
+                if (info != null && childProfileViewModel.selectedChild.get() != null &&
+                    isValidRowDate(info.ngay_khai_bao)
+                ) {
                     // The row's day-first date is rewritten in year-first yyyy-MM-dd form before
                     // it is sent as the declaration date extra.
                     startActivity(
